The add/edit relabelling and the post/void toggles sit on the busiest path of these actions. They run every time a user starts, saves or cancels a record, or posts or voids one. The tests drive each transition only once or twice. Anything that builds up across passes would go unnoticed: a doubled "F2  " prefix, a detail mnemonic falling back to the main-window one, or an icon left over from an earlier state. The tests should drive these transitions many times over and check that the label, mnemonic and icon are the same on every pass as on the first.

Each test in this class that changes state walks an action through its transitions once or twice and compares the summary from state() after most steps. The add/edit test goes through one add cycle and one edit cycle. The function-key test does the same with the boolean forms. The detail test runs one add, one edit and one reset. The post/void test toggles each action once in each direction. That is enough to pin the target strings. It says nothing about what happens on the hundredth toggle, and in a running window these relabel calls fire over and over.

The weakness is therefore a gap in coverage, not a wrong assertion. The relabel path probably either builds each label from scratch or derives it from the current name. If the second is ever true, the function-key forms are the ones that break. On a first pass, add.onAdd(true) gives "F2  Save A save.png". A version that prefixes the existing name would give "F2  F2  Save ..." on a later pass, and no present test would catch it. The detail mnemonics are fragile in the same way. After the first reset, add reads "Add D add.png", and nothing checks that the next onAdd still gives "Save V" rather than the main-window "Save A".

I want the hot path checked under repetition, so each group gets a companion test that loops through its cycle a fixed number of times and asserts the full summary on every pass. I keep the count in one class constant, CYCLES, so all three loops agree. A few hundred passes is cheap, because each pass only swaps a name, a mnemonic and an icon. It is also far beyond any number of passes that a one-off bug would survive.

I considered adding a wall-clock bound around the loops to say something about speed directly. Timings in a unit test are flaky across machines and prove little about correctness, so I leave them out. Stability over many passes is the property the relabel path must keep, and it is the one a test can pin reliably. I also leave the existing single-pass tests as they are. They document the exact first-pass strings, and the new loops reuse those strings rather than restate anything new.

For the function-key loop I run both the add phase and the edit phase inside each pass, with a save-or-cancel reset after each. Add alternates between "F2  Save A save.png" and "F2  Cancel N cancel1.png", and edit alternates between "F4  Cancel N cancel1.png" and "F4  Save A save.png". After the loop the rest labels "F2  Add A add.png" and "F4  Edit I edit.png" must be back. That covers the path most likely to accumulate a prefix.

The detail loop starts from the custom labels "Add Item" and "Edit Item" with setUsedInDetail applied once. The existing test already shows that the reset returns the plain "Add" and "Edit" labels. So every pass in the loop must read "Save V save.png" and "Cancel L cancel1.png" during the add, then "Add D add.png" and "Edit T edit.png" after the reset. The important edge is the second pass: it is the first one that starts from a reset label rather than the custom one.

The post/void loop is simpler. Each pass unposts and unvoids, checks "UnPost P unlock1.png" and "UnVoid V unvoid2.png", then restores and checks "Post P lock1.png" and "Void V void2.png". The mnemonic must stay put through every swap, as the single-pass test already states.

Nothing else in the class has to change. The state() helper already reduces an action to one comparable string, so the loops can assert on it directly. The new tests call only constructors and methods that the existing tests already call in the same way, so no import is needed. The main-method test and the fixed-action checks stay untouched.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class ActionsTest {
+
+    /** Number of passes the repeated-toggle tests drive through each relabel cycle. */
+    private static final int CYCLES = 500;
 
     /** Label, mnemonic character and icon file of an action. */
     private static String state(Action action) {
@@ -53,6 +56,30 @@
         edit.onSaveOrCancelAddEdit();
         assertEquals("Add A add.png", state(add));
         assertEquals("Edit I edit.png", state(edit));
+    }
+
+    @Test
+    public void repeatedFunctionKeyCyclesDoNotDrift() {
+        // Relabelling runs on every toolbar toggle, so many passes must leave each label with a
+        // single "F2  " or "F4  " prefix and the same mnemonic and icon as the first pass.
+        AddAction add = new AddAction(true);
+        EditAction edit = new EditAction(true);
+        for (int i = 0; i < CYCLES; i++) {
+            add.onAdd(true);
+            edit.onAdd(true);
+            assertEquals("F2  Save A save.png", state(add));
+            assertEquals("F4  Cancel N cancel1.png", state(edit));
+            add.onSaveOrCancelAddEdit(true);
+            edit.onSaveOrCancelAddEdit(true);
+            add.onEdit(true);
+            edit.onEdit(true);
+            assertEquals("F2  Cancel N cancel1.png", state(add));
+            assertEquals("F4  Save A save.png", state(edit));
+            add.onSaveOrCancelAddEdit(true);
+            edit.onSaveOrCancelAddEdit(true);
+        }
+        assertEquals("F2  Add A add.png", state(add));
+        assertEquals("F4  Edit I edit.png", state(edit));
     }
 
     @Test
@@ -107,6 +134,26 @@
     }
 
     @Test
+    public void repeatedDetailCyclesKeepDetailMnemonics() {
+        // After the first reset the plain labels return, and later passes must keep the detail
+        // mnemonics rather than fall back to the main-window ones.
+        AddAction add = new AddAction("Add Item", "src/resources/icons/add.png");
+        EditAction edit = new EditAction("Edit Item");
+        add.setUsedInDetail();
+        edit.setUsedInDetail();
+        for (int i = 0; i < CYCLES; i++) {
+            add.onAdd();
+            edit.onAdd();
+            assertEquals("Save V save.png", state(add));
+            assertEquals("Cancel L cancel1.png", state(edit));
+            add.onSaveOrCancelAddEdit();
+            edit.onSaveOrCancelAddEdit();
+            assertEquals("Add D add.png", state(add));
+            assertEquals("Edit T edit.png", state(edit));
+        }
+    }
+
+    @Test
     public void postAndVoidToggle() {
         PostAction post = new PostAction();
         VoidAction voidAction = new VoidAction();
@@ -121,6 +168,23 @@
         voidAction.setToVoid();
         assertEquals("Post P lock1.png", state(post));
         assertEquals("Void V void2.png", state(voidAction));
+    }
+
+    @Test
+    public void repeatedPostAndVoidTogglesStayStable() {
+        // Every pass must swap label and icon back and forth without losing the mnemonic.
+        PostAction post = new PostAction();
+        VoidAction voidAction = new VoidAction();
+        for (int i = 0; i < CYCLES; i++) {
+            post.setToUnPost();
+            voidAction.setToUnvoid();
+            assertEquals("UnPost P unlock1.png", state(post));
+            assertEquals("UnVoid V unvoid2.png", state(voidAction));
+            post.setToPost();
+            voidAction.setToVoid();
+            assertEquals("Post P lock1.png", state(post));
+            assertEquals("Void V void2.png", state(voidAction));
+        }
     }
 
     @Test
